Images loaded through the image loader are never kept on the device, although the loader is configured to cache them on disk with a 50 MB and 500 file limit. The app's disk cache discards everything, so pictures are fetched again after every restart and nothing shows offline once memory is cleared.

Please make images fetched over HTTP or HTTPS persist between launches within those limits, and make removing and clearing work. Local and bundled images should still be read from their source. If storage is unusable, images must still load. The reported cache directory should stay the same.

The loader configuration passes a `new AppDiskCache()` and then sets a size of 50 * 1024 * 1024, a file count of 500 and a `HashCodeFileNameGenerator`. That reads like a working disk cache, but `AppDiskCache` is hollow. `get` always returns null, both `save` methods return true without touching their arguments, `remove` returns false, and `close` and `clear` have empty bodies. The three settings after `diskCache` do nothing either: Universal Image Loader uses them only when it builds its own cache, and here it has been handed one.

The stub is worse than having no cache. When disk caching is on, the loader asks `get` for a file, opens a stream if there is none, hands that stream to `save`, and on true asks `get` again. Since `save` claims success and `get` still says null, the loader falls back to the address and opens it a second time to decode. So a picture that is not in memory probably costs two requests, and the first one's body is thrown away.

The library already ships `LruDiskCache`, which enforces a byte limit and a file limit and evicts the least recently used entries. I prefer delegating to it over writing file handling and trimming by hand. I could also drop `AppDiskCache` and let the configuration build the default cache from its three settings, but the class is public and answers `getDirectory` with the general cache directory, so other code may depend on it. Keeping the class and its no-argument constructor, and giving it a real store behind it, is the compatible route. The limits and the file name rule then move into the class, where they take effect.

Where the files go matters. `getDirectory` returns `StorageUtils.getCacheDirectory(xApplication)`, which is the app's whole cache directory. Clearing an `LruDiskCache` deletes everything in its folder, so pointing it straight at that directory would wipe whatever else lives there, probably including the HTTP queue's own cache. I give the images a subfolder called `image_loader` and leave `getDirectory` as it is, so anything that measures or reports that directory gets the same path and now finds the images counted under it.

I open the store on first use and not in the constructor. Opening means reading a journal, which I do not want on the main thread during startup when the loader normally calls `get` from its worker threads. The application class can also be created in a secondary process, such as one for push, and two processes holding the same journal open would disturb each other. A process that never loads an image now never opens it. The opening method is synchronized, because the pool has three threads and the first few images may well arrive together.

Not every address should be stored. The loader also accepts `file://` and `drawable://` addresses, and the default options turn on disk caching for all of them. A resource number can mean a different picture after an app update, and a local file can be rewritten at the same path, so a persistent copy would go stale for no gain. I therefore store only addresses whose scheme is HTTP or HTTPS. For anything else `get` returns null, as now, and `save` returns false, which sends the loader to the source just as the current true followed by null does.

Take a photo at an `https://` address. Today `get` gives null, `save` gives true with the stream unread, `get` gives null again, and the next launch repeats all of it. With the store in place the first `get` gives null, `save` copies the stream and returns true, the second `get` returns a file under `image_loader`, and the next launch finds that file at once. For `drawable://7`, `get` is null both before and after, while `save` goes from true to false and nothing is written.

If the folder cannot be opened, the constructor throws an `IOException`. I catch it, print it and leave the store null, so `get` returns null and `save` returns false, and the loader decodes from the network. The next image tries again, which suits storage that comes back. `close` drops the reference, so a later call reopens the store and does not hit a closed one. `clear` opens the store if needed, because files from an earlier launch must go too.

Two consequences are worth accepting knowingly. A picture replaced on the server under an unchanged address can keep showing its stored copy until it is evicted, removed or cleared. And names come from the string hash, so two addresses could in principle collide. With at most about 500 files that is unlikely, and it is the rule the configuration already names, so I keep it.

A test should save a small stream under an `https://` address, read the same bytes back, and read them again through a fresh `AppDiskCache` after `close`. It should check that `remove` and `clear` make `get` return null, that `clear` leaves a sibling file in the general cache directory alone, and that a `file://` address is never stored. An unusable folder should give null and false, not an exception.

@@ -3,8 +3,8 @@
  * the singleton. onCreate then starts push messaging, installs leak detection, and configures the
  * Volley queue, the Universal Image Loader, the WeChat SDK and a default OkHttp client. Other
  * classes reach this setup through getInstanceApplication and getRequestQueue, and AppDiskCache
- * reads the stored instance to locate its directory. The two static flags are process-wide
- * switches read and written through the accessors below.
+ * reads the stored instance to locate its directory and keeps downloaded images below it. The two
+ * static flags are process-wide switches read and written through the accessors below.
  */
 package com.quarilor.app.jia;
 
@@ -21,6 +21,7 @@
 import com.quarilor.app.jia.network.VolleyHttps;
 import com.quarilor.commonbase.utils.Tools;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.squareup.leakcanary.LeakCanary;
@@ -124,10 +126,7 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
-				.diskCache(new AppDiskCache())
-				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
-				.diskCacheFileCount(500) // 缓存的文件数量
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.diskCache(new AppDiskCache()) // 大小、数量和文件名规则在AppDiskCache中设置
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(options)
 				.build();
@@ -189,7 +188,37 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Keeps images fetched over HTTP or HTTPS between launches. They live in a folder of their own,
+	 * so clearing them leaves the rest of the cache directory alone.
+	 */
 	public static class AppDiskCache implements DiskCache {
+		private static final String IMAGE_FOLDER = "image_loader";
+		private static final long MAX_SIZE = 50 * 1024 * 1024; // 50 Mb
+		private static final int MAX_FILE_COUNT = 500; // 缓存的文件数量
+
+		private DiskCache store;
+
+		// Opened on first use, so a process that never loads an image does not touch the files.
+		// Returns null while the storage cannot be used.
+		private synchronized DiskCache openStore() {
+			if (store == null) {
+				try {
+					store = new LruDiskCache(new File(getDirectory(), IMAGE_FOLDER), null,
+							new HashCodeFileNameGenerator(), MAX_SIZE, MAX_FILE_COUNT);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return store;
+		}
+
+		// Local files and resources can change behind the same uri, so only remote images are kept.
+		private DiskCache storeFor(String imageUri) {
+			ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+			boolean remote = scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+			return remote ? openStore() : null;
+		}
 
 		@Override
 		public File getDirectory() {
@@ -200,32 +229,42 @@
 
 		@Override
 		public File get(String imageUri) {
-			return null;
+			DiskCache images = storeFor(imageUri);
+			return images == null ? null : images.get(imageUri);
 		}
 
 		@Override
 		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-			return true;
+			DiskCache images = storeFor(imageUri);
+			return images != null && images.save(imageUri, imageStream, listener);
 		}
 
 		@Override
 		public boolean save(String imageUri, Bitmap bitmap) throws IOException {
-			return true;
+			DiskCache images = storeFor(imageUri);
+			return images != null && images.save(imageUri, bitmap);
 		}
 
 		@Override
 		public boolean remove(String imageUri) {
-			return false;
-		}
-
-		@Override
-		public void close() {
-
+			DiskCache images = storeFor(imageUri);
+			return images != null && images.remove(imageUri);
+		}
+
+		@Override
+		public synchronized void close() {
+			if (store != null) {
+				store.close();
+				store = null;
+			}
 		}
 
 		@Override
 		public void clear() {
-
+			DiskCache images = openStore();
+			if (images != null) {
+				images.clear();
+			}
 		}
 	}
 }
